Callers that draw a time-shift seek bar get no notice when the live window moves. The player already learns the window bounds, live time and current time from the SDK and refreshes them every second. But it only stores them in fields, so a control panel has to poll and guess when to redraw. I want callers to be able to subscribe to these window updates and get the bounds and both times whenever they are refreshed, in either manager mode. A subscriber that attaches late should get the last known window straight away, without waiting for the next refresh.

Today the time-shift data flows into the player in two ways. The SDK calls onUpdater with a live time and the window's start and end, and that call hands off to updateWindow. updateWindow reads getCurrentLiveTime and getCurrentTime from the SDK player and stores them in liveTime and currentTime. It also stores end and start in windowEnd and windowStart, pushes seekTarget ahead when needed, and calls scheduleUpdate. The PositionHandler tick then calls updateWindow again a second later with the stored bounds. So as long as a player exists, the four values are refreshed about once a second. Nothing outside the class is told that this has happened.

Callers make up for it by polling. The live control panels compute their position and maximum from getCurrentTime and getLiveTime, each minus an offset and times 1000. They have to choose their own timer, and they cannot see windowStart or windowEnd unless they read the public fields directly. The managers are no help here. In mode 0, onInfo forwards raw InfoBean events. In legacy mode only BufferedPosition and CurrentPosition are translated, and neither carries the window bounds. The information exists inside the object but has no way out.

The fix I want is a per-player listener that updateWindow calls each time it refreshes the stored values. I keep it on the player rather than routing it through PlayerManager or LegacyPlayerManager, for two reasons. First, the choice between those managers depends on mode, and I don't want the feature to exist in only one of them. Second, I shouldn't invent methods on classes defined elsewhere. A listener owned by this object works the same whatever mode is.

I also considered sending the update from onUpdater alone, since that is where the SDK speaks. But the PositionHandler tick calls updateWindow directly, not onUpdater. Notifying only in onUpdater would lose the steady once-a-second reports that make the feature useful when the SDK is quiet. updateWindow is the single point both paths pass through, so the notification belongs there.

The listener takes four longs: window start, window end, live time and current time. It gets the values updateWindow has just stored, not fresh SDK calls, so the caller sees exactly what the fields hold. I don't convert units. The panels already apply their own factor of 1000 to getCurrentTime and getLiveTime, and the listener should report the same units those getters return, so existing arithmetic carries over.

Order inside updateWindow matters. The listener is foreign code and may throw, or may call stop. If I notified before scheduleUpdate, an exception from the listener would skip the rescheduling, and the one-second tick would silently stop for good. So I notify after scheduleUpdate. If the listener calls stop, player becomes null, and the already queued tick finds a null player in updateWindow and ends there, as it does today. I also read the field into a local before testing it, so a listener that unsubscribes itself during the callback can't cause a null dereference.

The early return when player is null stays as it is. Without a player nothing is stored, the tick ends, and the listener isn't called. A listener is never told about a window while the player is released. The comment on updateWindow needs a sentence saying this, and the class comment needs to mention that the recorded values now go out to an optional listener. The comment on onUpdater should also say that the listener is notified, since that is now part of what happens when the SDK calls in.

For a late subscriber, I let the setter replay the last stored values at once when a player exists and a window has been stored. I detect a stored window with windowEnd greater than windowStart. Both fields start at 0, so before the first update the test fails and nothing is replayed, which is right, because there is nothing meaningful to report. After the first update with a real window, the new listener gets those values immediately instead of waiting up to a second. Passing null to the setter simply stops the reports.

An example. Say the window runs from 0 to 100000, the SDK live time is 50000 and the current time is 48000. Today updateWindow stores windowStart 0, windowEnd 100000, liveTime 50000 and currentTime 48000, moves seekTarget from -1 to 60000, rearms the tick, and nobody outside learns any of it. With the listener set, the same call stores the same values, moves seekTarget the same way, rearms the tick, and then calls the listener with 0, 100000, 50000 and 48000. A second later the tick runs updateWindow again with bounds 0 and 100000. If the live time has reached 56000, seekTarget moves to 66000 as before, and the listener is called with the new live and current times.

Second example, for the setter. A panel attaches right after the player is constructed, before prepare. player is null and both window fields are 0, so nothing is sent. If it attaches after the first update above, it gets 0, 100000, 50000 and 48000 straight away, and then the regular reports once per tick.

Nothing existing changes for current callers. The constructors, seekTo, getLiveTime, getCurrentTime and the public fields keep their meaning, and seekTarget is computed exactly as before. With no listener set, updateWindow behaves the same apart from a null check. The callback runs on whatever thread calls updateWindow. For the tick, that is the looper PositionHandler was created on, probably the main thread since the players are built in activities. For onUpdater it is the SDK's callback thread, which still has to be checked if a caller touches views directly.

A test should pin down four things. First, a listener gets exactly the stored bounds and times after an onUpdater call. Second, it gets them again when the PositionHandler tick fires. Third, it hears nothing once stop has nulled the player. Fourth, a listener that throws doesn't stop the tick from being rearmed. The setter needs two cases: no replay while windowEnd equals windowStart, and an immediate replay of the stored values once a window exists.

@@ -4,7 +4,9 @@
  * Lifecycle changes go to one of two per-id managers chosen by mode: PlayerManager when mode is 0,
  * LegacyPlayerManager otherwise. Time-shift updates feed updateWindow, which records live time,
  * current time and window bounds, then rearms a one-second PositionHandler tick that repeats the
- * update. A ProxyCache receiver is registered in prepare and unregistered in stop, and it forwards
+ * update. Each update is also reported to an optional window listener with the stored bounds, live
+ * time and current time, whichever mode is used.
+ * A ProxyCache receiver is registered in prepare and unregistered in stop, and it forwards
  * volume changes here while it holds this object as its listener.
  */
 package player;
@@ -77,6 +79,11 @@
      * Starts at -1, so the first updateWindow always moves it ahead of the live time.
      */
     public long seekTarget = -1;
+    /**
+     * Receives the window bounds, live time and current time after each updateWindow; null means
+     * nobody is told.
+     */
+    public OnWindowUpdateListener windowListener;
     public final PositionHandler handler = new PositionHandler(this);
 
     /**
@@ -287,6 +294,18 @@
     }
 
     /**
+     * Replaces the window listener; null stops the reports. When a player exists and a window has
+     * already been stored, the new listener gets the last stored values at once instead of waiting
+     * for the next tick.
+     */
+    public void setOnWindowUpdateListener(OnWindowUpdateListener listener) {
+        this.windowListener = listener;
+        if (listener != null && this.player != null && this.windowEnd > this.windowStart) {
+            listener.onWindowUpdated(this.windowStart, this.windowEnd, this.liveTime, this.currentTime);
+        }
+    }
+
+    /**
      * The referrer is stored for later prepare calls. If a player exists, it is stopped,
      * reconfigured and re-prepared on the same instance with the current source.
      */
@@ -439,9 +458,20 @@
     }
 
     /**
+     * Told about the time-shift window on every update, whichever manager the mode selects. The
+     * values are the ones just stored by updateWindow, in the same units as getLiveTime and
+     * getCurrentTime.
+     */
+    public interface OnWindowUpdateListener {
+        void onWindowUpdated(long windowStart, long windowEnd, long liveTime, long currentTime);
+    }
+
+    /**
      * For a window of 0 to 100000 with live time 50000 and target -1, remain is -50001, which is
      * below 5000, so the target becomes 60000. At live time 56000, remain is 4000, so the target
-     * becomes 66000. Without a player nothing is stored and the tick stops.
+     * becomes 66000. Without a player nothing is stored, the tick stops and the listener is not
+     * called. The listener is called after the tick is rearmed, so a listener that throws does not
+     * stop the ticks.
      */
     public final void updateWindow(long start, long end) {
         if (this.player != null) {
@@ -457,6 +487,10 @@
             }
 
             this.scheduleUpdate();
+            OnWindowUpdateListener listener = this.windowListener;
+            if (listener != null) {
+                listener.onWindowUpdated(start, end, this.liveTime, this.currentTime);
+            }
         }
     }
 
@@ -576,8 +610,8 @@
     }
 
     /**
-     * Stores the SDK values, then updateWindow overwrites liveTime from the player and rearms the
-     * tick.
+     * Stores the SDK values, then updateWindow overwrites liveTime from the player, rearms the
+     * tick and notifies the window listener.
      */
     public void onUpdater(long liveTime, long startPts, long endPts) {
         this.liveTime = liveTime;
